SavedStateRegistryOwnerImpl can only begin from registry state that its store already holds. A caller that has a registry Bundle from somewhere else, such as an older save path, has no way to hand it over, so the registry starts empty and that state is lost. Let callers optionally pass an initial Bundle when they create the owner. It should be used only when the store holds no Bundle of its own, since stored state must keep winning. Callers should also be able to ask afterwards, through isRestoredFromInitialState(), whether their Bundle was taken up. Creating an owner from a store alone must behave as before.

The constructor takes a SavedStateStore and nothing else. It looks up the androidx.savedstate.SavedStateRegistry key, keeps the result if it is a Bundle and otherwise falls back to a literal null. That null decides everything after it: the controller is built in the constructor only when the bundle is non-null, and otherwise getSavedStateRegistry builds it on first use and, as its comment says, restores it with null. So the store is the only source of starting state.

That is a real gap for anyone who holds registry state obtained by another route. They can't pass it in. They could put it into the store's backing map under the right key before creating the owner, but then they have to know a key that is this class's own business, and they have to do the precedence check themselves. The place that already knows the key and already chooses between a Bundle and null is this constructor, so the choice belongs here.

I want a second constructor that takes the store and an initial Bundle, with the existing one-argument constructor delegating to it with null. SavedValueProvider creates the owner from just a SavedStateStore, and that call has to keep compiling and keep its result. With a null initial state the new condition is false, the bundle stays whatever the lookup gave, and the rest of the constructor sees exactly what it sees today.

Precedence is the decision that matters most. If the store holds a Bundle, it was saved by an earlier run of the same owner, so it reflects later changes than the state the caller started from. Letting the initial state win would roll the registry back each time the owner is recreated. Merging the two is tempting, but keys would then need a rule for conflicts, and a component that had deliberately dropped its state would see it return. A plain either-or is easier to explain and to test.

The other option is to keep the initial Bundle in a field and apply it in getSavedStateRegistry when the controller is first needed. That looks closer to the existing lazy path, but an owner whose registry is never asked for would then never take the state in, and the state would probably be missing from the next save as well. Feeding the initial Bundle into the same local variable that holds the stored one avoids this: the existing condition sees a non-null bundle and builds the controller in the constructor, before the registration, just as it does for stored state.

A caller who hands over a Bundle from an old location will usually want to know whether it was used, for example to decide whether the old copy can be discarded. They can't work this out from the registry, because both paths leave a built controller behind. I therefore record the outcome in a private final boolean and expose it through isRestoredFromInitialState(). It is false when nothing was passed and false when a stored Bundle took precedence, which are the two cases in which the caller's state played no part.

Two examples make the behaviour concrete. Take a store with nothing under the key and a caller holding Bundle I. Today the lookup gives null, the constructor leaves the controller unset, and I has nowhere to go. With the two-argument constructor, bundle becomes I, the controller is built straight away, and the query returns true. Now take a store that holds Bundle S with the same I passed in: bundle stays S, I is ignored, and the query returns false. If the store holds something that is not a Bundle, say a String, the instanceof check gives null today, and I then applies just as for an empty store.

An empty stored Bundle still counts as stored state, because the test is for null and not for emptiness. The opposite case needs checking: if the provider registered under the key stores nothing at all when the registry has nothing to save, a recreated owner would find no Bundle and take the initial state again. The Bundle also has to be in the form a saved state registry writes, so the parameter's documentation should say so. I pass it on without copying it, as already happens with the stored one.

Three comments stop being accurate: the class header, the one above the constructor's condition and the one in getSavedStateRegistry, which blames only a missing saved Bundle. All of them need to mention the second source. Tests should pin down four cases: store only, initial state only, both present with the stored Bundle winning, and neither present with the controller still unset until getSavedStateRegistry is called. Each should also check the value of the query, and the initial-state case should read a known key back through the registry.

@@ -1,9 +1,10 @@
 /*
  * Acts as a saved-state registry owner backed by a SavedStateStore, forwarding every CacheStore
  * call to that store. The constructor restores the registry from a Bundle found under the
- * androidx.savedstate.SavedStateRegistry key and then registers a provider under that same key. If
- * no Bundle was found, getSavedStateRegistry builds the controller on first use instead. The
- * lifecycle object is likewise created lazily and cached.
+ * androidx.savedstate.SavedStateRegistry key, or from the caller's initial state when the store
+ * holds no such Bundle, and then registers a provider under that same key. If there is neither,
+ * getSavedStateRegistry builds the controller on first use instead. The lifecycle object is
+ * likewise created lazily and cached.
  */
 package unnamed;
 
@@ -17,13 +18,31 @@
     public androidx.lifecycle.a lifecycleRegistry;
     public final SavedStateStore savedStateHandle;
     public SavedStateRegistryController savedStateRegistryController;
+    private final boolean restoredFromInitialState;
 
     public SavedStateRegistryOwnerImpl(SavedStateStore savedStateStore) {
+        this(savedStateStore, null);
+    }
+
+    /**
+     * Creates an owner whose registry starts from {@code initialState} when the store holds no
+     * Bundle of its own.
+     *
+     * @param savedStateStore the store that backs this owner
+     * @param initialState    registry state in the form a saved state registry writes, or null to
+     *                        start empty; ignored when the store already holds a Bundle
+     */
+    public SavedStateRegistryOwnerImpl(SavedStateStore savedStateStore, Bundle initialState) {
         this.savedStateHandle = savedStateStore;
         Object objLookup = savedStateStore.lookup("androidx.savedstate.SavedStateRegistry");
         Bundle bundle = objLookup instanceof Bundle ? (Bundle) objLookup : null;
-        // The controller is built here only when the store already holds a Bundle, so the saved
-        // state is applied before the registration below.
+        // State kept by the store is newer than what the caller started from, so it always wins.
+        this.restoredFromInitialState = bundle == null && initialState != null;
+        if (this.restoredFromInitialState) {
+            bundle = initialState;
+        }
+        // The controller is built here only when there is a Bundle to restore, stored or given, so
+        // that state is applied before the registration below.
         if (bundle != null && this.savedStateRegistryController == null) {
             SavedStateRegistryDelegate savedStateRegistryDelegate = new SavedStateRegistryDelegate(this, new InvokeDispatcher((byte) 6, this));
             this.savedStateRegistryController = new SavedStateRegistryController(savedStateRegistryDelegate);
@@ -52,6 +71,15 @@
         return this.savedStateHandle.lookup(str);
     }
 
+    /**
+     * Tells whether the registry was restored from the initial state given to the constructor.
+     * False when no initial state was given, and also when the store held a Bundle that took
+     * precedence over it.
+     */
+    public final boolean isRestoredFromInitialState() {
+        return this.restoredFromInitialState;
+    }
+
     @Override
     public final Lifecycle2 getLifecycle() {
         androidx.lifecycle.a aVar = this.lifecycleRegistry;
@@ -66,8 +94,8 @@
     @Override // unnamed.SavedStateRegistryOwner
     public final SavedStateRegistry getSavedStateRegistry() {
         SavedStateRegistryController savedStateRegistryController = this.savedStateRegistryController;
-        // Reached when the constructor found no saved Bundle, so the controller is restored with
-        // null.
+        // Reached when the constructor had neither a saved Bundle nor an initial state, so the
+        // controller is restored with null.
         if (savedStateRegistryController == null) {
             SavedStateRegistryDelegate savedStateRegistryDelegate = new SavedStateRegistryDelegate(this, new InvokeDispatcher((byte) 6, this));
             savedStateRegistryController = new SavedStateRegistryController(savedStateRegistryDelegate);
